A custom filter's texture names and texture resources can only be read and replaced as two separate whole arrays. To add, swap or drop one texture, a caller has to rebuild both arrays and keep them in step by hand, and a slip leaves a name beside the wrong resource or none. Let callers work with one texture by its name: set or replace its resource, look it up, ask whether it is there, and remove it, with names and resources staying matched. The existing array getters and setters must keep working as they do now.

The wrapper treats textures as two unrelated values. getTextureNames and getTextureResources each return whatever the wrapped object holds, and setTextureNames and setTextureResources each hand one array to it. Nothing in these methods ties a name to a resource. The link is positional and probably lives in the wrapped object, which has to match the name at index 0 with the resource at index 0 when it draws. That is the one assumption I build on, and it is worth confirming in ClipRange before this goes in.

The cost falls on anyone who changes a single texture. Suppose a filter has the names {"lut"} and the resources {A}, and the caller wants to add "mask" with resource B. Today that means reading both arrays, allocating two longer ones, copying, filling the last slot of each and calling two setters. If the caller only gets as far as setTextureNames with {"lut", "mask"}, the wrapper passes that on without complaint and the filter now has two names and one resource. Nothing in the wrapper can notice, since each setter sees only its own array.

What I want is a set of operations keyed by the texture name, because the name is what the shader author thinks in. Setting a texture by name either replaces the resource in the slot that name already has, or appends the name and the resource together. Removing by name takes both out together. Looking up by name returns the resource, and a separate yes-or-no question tells whether the name is there at all. With the example above, setTexture("mask", B) leaves the names {"lut", "mask"} and the resources {A, B} in one call, and calling it again with C leaves {A, C} with the names untouched.

I consider keeping a map from name to resource inside the wrapper and writing it out to the two arrays. It reads nicely, but it breaks something the class comment promises: the wrapped object is the only place where state lives. getFilterInternl hands that live object out, and a caller who changes textures through it would leave such a map stale. The registration methods in AlvaZa and VirtualVideoView also take that live object, so whatever the wrapper knows has to be in there already. Reading the arrays back on every call avoids a second truth.

Another option is a single setter that takes both arrays and rejects different lengths. That catches one kind of slip but still makes the caller rebuild everything to change one texture, so it does not address the real awkwardness. I also leave setTextureNames and setTextureResources free of any length check. They are called one after the other, so between the two calls the lengths can legitimately differ, and a check there would throw on code that works today.

The arrays may well be null before anyone sets them; the wrapper gives no guarantee either way. So the name-based methods treat a missing names array as empty and a missing resources array as having no entries. On a fresh filter with both null, setTexture("lut", A) gives {"lut"} and {A}, the lookup returns null for any name, and removal does nothing. The existing array getters still return exactly what the wrapped object returns, null included, since a caller may depend on that.

Arrays that are already out of step need a defined answer too. With the names {"a", "b"} and no resources, setTexture("b", R) finds the name at index 1 and writes the resources {null, R}. That keeps R beside its own name, which is the point. The null in slot 0 says that "a" still waits for a resource, and the lookup returns null for it. Whether the wrapped object tolerates a null slot while rendering still has to be checked, but the state before the call, a name with no resource at all, is no better for it.

The opposite case is more resources than names. A resource past the last name cannot be reached by name, so the name-based setter and removal bring the resources to one slot per name. For the names {"a"} and the resources {A, X}, setTexture("b", B) gives {"a", "b"} and {A, B}, and X is gone. That loss only happens when a caller uses the new operations on arrays that already disagree, and the comment on the setter says there is one slot per name afterwards. Preserving X would mean shifting it along forever with nothing to identify it.

I never write into an array that came from the wrapped object. It may be the very array a caller passed to setTextureNames earlier, perhaps a shared constant used for several filters, and changing it in place would alter that caller's data and possibly another filter. So every modification goes to a fresh array and is then passed through the existing setters of the wrapped object. That also means the wrapped object learns about the change in the way it already expects, rather than finding its contents altered behind its back.

Copying the resources has a trap. Java arrays remember their element type, and Arrays.copyOf keeps it. If TextureResource has subclasses and a caller passes an array created with one of them, a plain copy refuses a resource of another subclass with an ArrayStoreException. I therefore allocate a TextureResource array explicitly and copy the elements across. Once that copy exists, shortening it with Arrays.copyOf in the removal is safe, and the names have no such problem because String is final.

Removal closes the gap instead of leaving a hole. With the names {"a", "b", "c"} and the resources {A, B, C}, removing "b" yields {"a", "c"} and {A, C}, so "c" moves from index 2 to index 1 along with its resource. Removing the last texture copies zero trailing elements, which System.arraycopy accepts at the end of an array. Removing the only texture leaves two empty arrays, not null. An unknown name returns early without touching the wrapped object, and in both cases the method returns this so that it chains like the setters.

Two lesser questions remain. If the names array holds the same name twice, the first one counts for lookup, replacement and removal; the name-based setter itself never creates a duplicate, so this only concerns arrays set whole. A null name is handed on without a check, as setTextureNames does today, and the search compares it safely. The lookup returning null is ambiguous between an unknown name and an empty slot, which is why the separate presence question is worth having.

The name-based setter makes up to two setter calls on the wrapped object, so it is not atomic if a player thread reads the filter in between. That is no worse than today, where the caller makes the same two calls, and I do not want to introduce locking in a wrapper that cannot control how the other side reads. The class comment does need correcting, though: it says every getter and setter is passed straight on, and that stops being true for the texture operations. The comments on the array getters and setters should also state the pairing by index.

Tests should pin the pairing above all: adding to an empty filter, adding a second texture, replacing the first of two and checking that names and order stay, and removing from the front, the middle and the end. One test should pass a names array in, add a texture and confirm that the caller's array still has its old length and contents. Others should cover names without resources, surplus resources, an unknown name for lookup and removal, and a resources array created with a subclass type, if one exists. Finally, the old array setters followed by the old getters should behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Wraps an internal filter object created by the editor and passes each getter and setter straight
- * on to it. The shaders, attributes, uniforms, texture names, texture resources and duration are
+ * Wraps an internal filter object created by the editor and passes its getters and setters on to
+ * it. The shaders, attributes, uniforms, texture names, texture resources and duration are
  * kept only in that wrapped object, so this class itself holds no other state. Each setter returns
  * this so calls can be chained. The float overload of setUniform builds a one-element array, and
- * the UniformValue[] overload without a flag sets externTexture to false; otherwise each setter
- * passes its value straight to the wrapped object.
+ * the UniformValue[] overload without a flag sets externTexture to false. The methods that work on
+ * one texture by name read the name and resource arrays back from the wrapped object, and
+ * setTexture and removeTexture write changed copies to it. Every other setter passes its value
+ * straight to the wrapped object.
  */
 package com.alvaza.models;
 
@@ -15,6 +17,8 @@
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.internal.editor.modal.ClipRange;
 
+import java.util.Arrays;
+
 /**
  * 自定义滤镜，当特效无法满足你的需要时，就是使用它把。
  */
@@ -72,19 +76,32 @@
     }
 
     /**
-     * get texture names
+     * get texture names, each one belongs to the resource at the same index
      */
     public String[] getTextureNames() {
         return filterInternal.getTextureNames();
     }
 
     /**
-     * get texture resources
+     * get texture resources, each one belongs to the name at the same index
      */
     public TextureResource[] getTextureResources() {
         return filterInternal.getTextureResources();
     }
 
+    /**
+     * Returns the resource of the texture with this name, or null when the name is unknown or has
+     * no resource yet. If a name occurs twice, the first one counts.
+     */
+    public TextureResource getTextureResource(String name) {
+        TextureResource[] resources = filterInternal.getTextureResources();
+        int index = indexOfTexture(name);
+        if (index < 0 || resources == null || index >= resources.length) {
+            return null;
+        }
+        return resources[index];
+    }
+
     public UniformValue[] getUniformValues(String uniformName) {
         return filterInternal.getUniformValues(uniformName);
     }
@@ -93,6 +110,34 @@
         return filterInternal.getVertexShader();
     }
 
+    /**
+     * Tells whether there is a texture with this name, with or without a resource.
+     */
+    public boolean hasTexture(String name) {
+        return indexOfTexture(name) >= 0;
+    }
+
+    /**
+     * Removes a texture name together with its resource; later textures move up by one index. An
+     * unknown name changes nothing.
+     */
+    public VisualCustomFilter removeTexture(String name) {
+        int index = indexOfTexture(name);
+        if (index < 0) {
+            return this;
+        }
+        String[] names = currentTextureNames();
+        TextureResource[] resources = copyTextureResources(names.length);
+        int last = names.length - 1;
+        String[] newNames = Arrays.copyOf(names, last);
+        TextureResource[] newResources = Arrays.copyOf(resources, last);
+        System.arraycopy(names, index + 1, newNames, index, last - index);
+        System.arraycopy(resources, index + 1, newResources, index, last - index);
+        filterInternal.setTextureNames(newNames);
+        filterInternal.setTextureResources(newResources);
+        return this;
+    }
+
     public VisualCustomFilter setAttribute(String attribName, float[] values) {
         filterInternal.setAttribute(attribName, values);
         return this;
@@ -113,11 +158,36 @@
         return this;
     }
 
+    /**
+     * Sets the resource of one texture. A known name keeps its index and gets the new resource, a
+     * new name is added at the end. Afterwards there is exactly one resource slot per name.
+     */
+    public VisualCustomFilter setTexture(String name, TextureResource resource) {
+        String[] names = currentTextureNames();
+        int index = indexOfTexture(name);
+        if (index < 0) {
+            index = names.length;
+            names = Arrays.copyOf(names, index + 1);
+            names[index] = name;
+            filterInternal.setTextureNames(names);
+        }
+        TextureResource[] resources = copyTextureResources(names.length);
+        resources[index] = resource;
+        filterInternal.setTextureResources(resources);
+        return this;
+    }
+
+    /**
+     * Replaces all names at once; the resources must be given in the same order.
+     */
     public VisualCustomFilter setTextureNames(String[] texNames) {
         filterInternal.setTextureNames(texNames);
         return this;
     }
 
+    /**
+     * Replaces all resources at once; the names must be given in the same order.
+     */
     public VisualCustomFilter setTextureResources(TextureResource[] texRes) {
         filterInternal.setTextureResources(texRes);
         return this;
@@ -160,4 +230,29 @@
         return this;
     }
 
+    /**
+     * Returns the texture names, or an empty array when none are set. Callers must not write to it.
+     */
+    private String[] currentTextureNames() {
+        String[] names = filterInternal.getTextureNames();
+        return names == null ? new String[0] : names;
+    }
+
+    private int indexOfTexture(String name) {
+        return Arrays.asList(currentTextureNames()).indexOf(name);
+    }
+
+    /**
+     * Copies the resources into a new array of this length; slots without a resource are null.
+     */
+    private TextureResource[] copyTextureResources(int length) {
+        // Arrays.copyOf would keep the element type of a subclass array, which then rejects others.
+        TextureResource[] copy = new TextureResource[length];
+        TextureResource[] resources = filterInternal.getTextureResources();
+        if (resources != null) {
+            System.arraycopy(resources, 0, copy, 0, Math.min(resources.length, length));
+        }
+        return copy;
+    }
+
 }
